The values column for unconfirmed and confirmed polls drops data. If the stored value string does not end with "|", its last value never appears on screen. A single value with no separator shows nothing, and "a|b|c" loses the "c". Every value should show, formatted as if the closing separator were there, in both the unconfirmed and confirmed lists.

For poll types 1 and 2, getTableRow builds a second column from getPollItemsValue. The loop only moves text while temp still contains "|". Each of the first two passes cuts the text before the next separator into s1 and adds ";". On the third pass the whole rest of temp goes to s2 with every "|" turned into ";", and temp is cleared. Nothing looks at what is left in temp after the loop. So a trailing value that has no closing "|" is silently discarded, and so is a lone value with no separator at all. The display only works when the stored string ends in "|". The comment's own example, "a|b|c|d|", suggests that is the usual shape, but nothing guarantees it.

A few examples show the effect. "a|b|c" gives s1 "a;b;" and an empty s2 today, so "c" is lost. A plain "7" gives two empty texts. "a|b|c|d" gives s2 "c;d", which has no ending ";", unlike "c;d;" for the well-formed string.

I want to keep the existing loop and its output for well-formed strings untouched and only handle the leftover. After the loop, if temp is not empty, it is one final value that has no separator. If fewer than two values were taken (count below 2), it belongs to the big text, so it joins s1 with a ";". Otherwise it becomes s2 with a ";". When count reaches 3, temp is already empty, so this tail only runs in the two cases that lose data today. Inside the third-pass branch I also add a ";" when temp does not end with "|". That way a string missing only its final separator still reads the same as a complete one.

I considered pulling the split into one shared helper, since the type 1 and type 2 blocks are identical. That would turn a display fix into a restructuring of getTableRow, so I apply the same small fix in both places instead. The long comment on the type 1 block describes the rule, and it becomes slightly wrong: s2 can now be filled without a third separator. I reword it and add the "a|b|c" example. The type 2 comment only says it is the same split, so it stays true.

The null and empty cases still leave both texts empty, and "a|b|" still leaves s2 empty. A test should pin down these inputs. "a|b|c|d|" must still give "a;b;" and "c;d;", and "a|b|" must still give "a;b;" and "". "a|b|c" should give "a;b;" and "c;", "a|b|c|d" should give "a;b;" and "c;d;", and "7" should give "7;" and "". The check should run for both an unconfirmed and a confirmed poll.

@@ -255,9 +255,10 @@
 				//First two values go to the big text, the rest to the small text
 				String temp = globalVariable.getUnconfirmedPollsArray()[row].getPollItemsValue();
 				// Splits the "|"-separated value string: the first two values, each followed by
-				// ";", go to s1, and once a third separator is found the whole remaining text goes
-				// to s2 with every "|" replaced by ";". Example: "a|b|c|d|" gives s1 "a;b;" and s2
-				// "c;d;". A null or empty string leaves both texts empty.
+				// ";", go to s1, and whatever follows goes to s2 with every "|" replaced by ";".
+				// A last value without a closing "|" is still shown and also ends in ";".
+				// Example: "a|b|c|d|" gives s1 "a;b;" and s2 "c;d;", and "a|b|c" gives s1 "a;b;"
+				// and s2 "c;". A null or empty string leaves both texts empty.
 				int count = 0;
 				String s1 = "", s2 = "";
 				if(temp!=null && temp.length()>(0)) {
@@ -269,8 +270,18 @@
 						} else {
 							// Setting temp to empty ends the loop, so s2 is assigned at most once.
 							s2 = temp.replace("|", ";");
+							if(!temp.endsWith("|"))
+								s2 += ";";
 							temp = "";
 						}
+					}
+					// Text left after the last "|" is one more value: it joins s1 while fewer
+					// than two values were taken, otherwise it becomes s2.
+					if(temp.length()>0) {
+						if(count<2)
+							s1 += temp + ";";
+						else
+							s2 = temp + ";";
 					}
 				}
 				//
@@ -317,8 +328,16 @@
 							temp = temp.substring(temp.indexOf("|") + 1, temp.length());
 						} else {
 							s2 = temp.replace("|", ";");
+							if(!temp.endsWith("|"))
+								s2 += ";";
 							temp = "";
 						}
+					}
+					if(temp.length()>0) {
+						if(count<2)
+							s1 += temp + ";";
+						else
+							s2 = temp + ";";
 					}
 				}
 				//
